The settings screen always opens at the top of its row list. Code that sends the user there for one particular setting has no way to say which row it means, so on a long list the user has to scroll and search for it.

Callers should be able to open the screen at a given row, identified by its position in the row list, with that row scrolled into view once. Later view recreations must not pull the user back to it. A position that matches no row opens the screen normally, and opening without a position behaves as it does today.

The only factory for this screen today is newInstance(), which takes nothing and returns a bare SettingsFragment. The fragment therefore carries no information about why it was opened. Its instance state holds a single entry, the array of row ids under STATE_ROW_IDS, and onViewCreated finishes by committing one transaction that puts every row fragment into its container. Nothing in that sequence can prefer one row over another.

The need follows from how the rows are built. Each row is a pair of a container id and a fragment, and the ids may be freshly generated, so a caller cannot know an id in advance and cannot find the row's view before the fragment has built it. This fragment already holds what translates "the row I want" into a view, so the request should come in through its factory and be resolved here.

I identify the row by its position in the row list. A view id is not available before the fragment exists, and a fragment class would be ambiguous as soon as two rows share one, which is probably the case for group rows. A position is a plain Int, fits in the arguments Bundle, and maps directly onto rows.getOrNull. Its weakness is that it shifts when the list is reordered, so callers should derive it from the list instead of hard-coding it. I put that advice in the KDoc.

I add a second newInstance overload and leave the existing one alone. A default parameter would also suit Kotlin callers, but an overload leaves the no-argument function exactly as it is for every kind of caller. The position travels in arguments because the framework hands those back when it recreates the fragment through its empty constructor, whereas a plain property would be lost. Elsewhere in the program there is a type check on SettingsFragment, and it still matches because both factories return that same class.

Timing is the delicate part. The transaction is committed asynchronously, so when onViewCreated returns, the containers may still be empty and have no useful height. Scrolling at that point would compute a position from an unfinished layout. I therefore register the scroll with runOnCommit, which fires once the row fragments have been placed, and from there I post to the scroll view so that the measurement happens after the layout pass their views request. runOnCommit rules out adding the transaction to the back stack, but this transaction does not do that.

I look up the scroll view and the container in onViewCreated, before the commit, and pass them to the callback. If the callback reached for binding itself, it could run after the view is gone, and the delegate would probably throw. With both views captured, a late callback only touches views that it already holds.

For the position itself, offsetDescendantRectToMyCoords converts the container's bounds into the scroll view's content coordinates, however many layouts lie between them. Then scrollTo aligns the row's top with the top of the visible area, less the scroll view's own top padding. I prefer this to requestRectangleOnScreen, which scrolls only as far as it must and could leave the row at the very bottom edge. The conversion throws if the container is not inside the scroll view, so the layout still has to be checked for that nesting, although the names and the file's description strongly suggest it.

The scroll must happen once only. If it ran for every new view, a user who opened row 3, scrolled on to row 8 and rotated the device would be thrown back to row 3. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get a new view without any saved state. I therefore keep an initialRowShown flag, save it next to the row ids and restore it in onCreate. It is set at the moment of scrolling, so if the view goes away before the posted work can run, the next view still honours the request.

Take a list of ten rows and a request for position 3, where that row's container starts 900 px down the content and the scroll view has no top padding. Today the request cannot be expressed, and the screen opens at offset 0. With the new code rows.getOrNull(3) yields the pair, bounds.top becomes 900, and the screen scrolls to 900. After a rotation the flag is restored as true, so no callback is registered and the position is left to the scroll view.

Now take position 12 on the same ten rows. rows.getOrNull(12) is null, nothing is registered, and the screen opens at the top as it does today. The same path covers the plain factory: with no arguments, initialRowIndex is NO_ROW, which is -1, and getOrNull(-1) is null too. For a row near the end, the requested offset can exceed the scrollable range. The scroll view is probably a NestedScrollView, whose scrollTo clamps the value, so the row is visible but not at the top.

There is one limit that I accept. If a row above the target loads its content later and grows, the target moves down after the scroll. Following it would mean fighting the user's own scrolling, and a single placement is the behaviour that is easiest to predict. State saved before this option existed has no entry for the flag, so getBoolean returns false, which is harmless because such an instance has no requested position either.

A test should launch the fragment with a position far enough down to need scrolling and check that the row's top meets the top of the scroll view. It should then scroll elsewhere, recreate the activity and check that the requested row is not brought back. Two smaller cases are worth pinning down: a position past the end and the no-argument factory should both leave the scroll offset at 0. A check that detaches and reattaches the fragment would cover the path where the view is rebuilt without saved state.

@@ -4,7 +4,9 @@
  * children. Each row is paired with a view id. The ids are saved in the instance state and reused
  * on recreation, so restored child fragments find containers with the same ids. onCreate must
  * restore the saved ids before the lazy rows list is first read in onCreateView, and onViewCreated
- * then commits a single transaction for all rows.
+ * then commits a single transaction for all rows. A caller may ask for one row to be scrolled into
+ * view when the screen opens; that happens once, after the transaction has placed the row
+ * fragments, and is not repeated when the view or the fragment is recreated.
  */
 package com.lantera.smartphonestation.view.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
@@ -32,8 +35,24 @@
     companion object {
         const val TAG = "SettingsFragment"
         private const val STATE_ROW_IDS = "state_row_ids"
+        private const val STATE_INITIAL_ROW_SHOWN = "state_initial_row_shown"
+        private const val ARG_INITIAL_ROW = "arg_initial_row"
+        private const val NO_ROW = -1
 
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Creates a settings screen that opens scrolled to the row at [rowIndex].
+         *
+         * The index is the row's position in the view model's row list. Derive it from that list
+         * where possible, since it shifts when rows are reordered. An index that matches no row
+         * opens the screen at the top, like [newInstance] without an index.
+         */
+        fun newInstance(rowIndex: Int) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_ROW, rowIndex)
+            }
+        }
     }
 
     val viewModel by viewModels<SettingsViewModel>()
@@ -44,6 +63,18 @@
      * Null on a first launch, in which case every row gets a freshly generated id.
      */
     private var savedRowIds: IntArray? = null
+
+    /**
+     * Position of the row to scroll to when the screen opens, or [NO_ROW] if none was requested.
+     */
+    private val initialRowIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_ROW, NO_ROW) ?: NO_ROW
+
+    /**
+     * True once the requested row has been scrolled to. Kept in the instance state, so a recreated
+     * view leaves the user where they were instead of jumping back to that row.
+     */
+    private var initialRowShown = false
 
     /**
      * Built once, on first access, as pairs of container id and row fragment; indices past the end
@@ -58,12 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedRowIds = savedInstanceState?.getIntArray(STATE_ROW_IDS)
+        initialRowShown = savedInstanceState?.getBoolean(STATE_INITIAL_ROW_SHOWN) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Reading rows here builds the list if needed, so the saved array holds one id per row.
         outState.putIntArray(STATE_ROW_IDS, rows.map { it.first }.toIntArray())
+        outState.putBoolean(STATE_INITIAL_ROW_SHOWN, initialRowShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +138,30 @@
             if (!rowFragment.isAdded)
                 fragmentTransaction.replace(id, rowFragment, null)
         }
+        if (!initialRowShown) {
+            rows.getOrNull(initialRowIndex)?.let { (id, _) ->
+                // Both views are looked up now, because the callback may run after the binding
+                // has been cleared.
+                val scrollView = binding.nestedScrollView
+                val rowContainer = view.findViewById<View>(id)
+                fragmentTransaction.runOnCommit { scrollToInitialRow(scrollView, rowContainer) }
+            }
+        }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Aligns the top of [rowContainer] with the top of [scrollView], as far as the content allows.
+     */
+    private fun scrollToInitialRow(scrollView: ViewGroup, rowContainer: View) {
+        // The row fragments have only just been placed, so wait for the layout pass that gives
+        // their containers a final position.
+        scrollView.post {
+            val bounds = Rect(0, 0, rowContainer.width, rowContainer.height)
+            scrollView.offsetDescendantRectToMyCoords(rowContainer, bounds)
+            scrollView.scrollTo(scrollView.scrollX, bounds.top - scrollView.paddingTop)
+            initialRowShown = true
+        }
     }
 
     private fun init() {
